Collapsing and expanding the radio group each walk over the child buttons with their own copy of the same loop, differing only in the visibility applied. Remove that duplication so the two directions cannot drift apart over which buttons they cover. Behaviour must stay exactly the same.

Both collapse and expand contain a loop from 0 up to getChildCount() that fetches each child into a local and calls setVisibility on it. The only real difference is the constant: GONE in one, VISIBLE in the other. The two have to be exact opposites over the same set of children. If someone later makes one loop skip a child and forgets the other, a button could stay hidden after expanding, or stay on show beside the Spinner after collapsing.

I want a single private method that takes the visibility and applies it to every child, with each direction passing its own constant. I considered folding collapse and expand into one method with a boolean, but collapse also records expandBounds before the buttons disappear and goes on to deal with the spinner, so a merged method would need branches and read worse than what is there. Only the loop is truly shared, so only the loop should move. Passing the int rather than a flag also keeps GONE and VISIBLE readable at the call sites.

Order matters in collapse: expandBounds.set has to run with getWidth() and getHeight() before any button is hidden, and the spinner block comes after. The call therefore has to sit exactly where the loop sits now. The method can be private, since nothing outside needs it; CollapsibleGroup calls setSpinner on this class, and that is untouched.

With three buttons that are all VISIBLE, collapse leaves all three GONE and expand brings all three back to VISIBLE, both under the present loops and with the shared method. If the middle one starts as INVISIBLE, expand still ends with it VISIBLE, because neither version remembers earlier states; I am keeping that as it is. With no children, the loop body never runs in either version. A test should pin down the round trip over several buttons, and that expandBounds still holds the size from before hiding.

@@ -128,10 +128,7 @@
         // it.
         expandBounds.set(0, 0, getWidth(), getHeight());
         
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(GONE);
-        }
+        setButtonsVisibility(GONE);
         
         if (spinner != null) {
             // The listener is detached around setSelection so that syncing the Spinner to the
@@ -151,11 +148,18 @@
         
         isCollapsed = false;
         
+        setButtonsVisibility(VISIBLE);
+        
+    }
+    
+    /**
+     * Applies one visibility to every child button. Both collapse and expand go through here, so
+     * they always cover the same children.
+     */
+    private void setButtonsVisibility(int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(VISIBLE);
+            getChildAt(i).setVisibility(visibility);
         }
-        
     }
     
     @Override
